A consumer handed to the wrapper under a plain object type is filed as the owner, not the delegate. Its `delegate()` then stays empty and the values meant for it are lost. The untyped constructors should file a consumer as the delegate, whatever its static type.

The wrapper has one constructor taking a `Consumer3`, which stores its argument in `delegate`. It also has two untyped ones, `ActivityWrapper(Object)` and `ActivityWrapper(Object, Object)`, which always store the argument in `owner`. Java picks the overload from the static type at the call site. So a consumer that reaches the wrapper through an `Object` variable lands in `owner`, and `delegate` stays null. `delegate()` then returns an empty optional, and the wrapper probably handed to `LatestValueMap` has nowhere to pass its values. Nothing fails loudly. The one known caller avoids this only by casting to `Consumer3` first, and every new caller has to remember that cast.

The fix belongs in the untyped constructors, because they are the only place where the runtime type is still unknown. I don't want to widen the `Consumer3` constructor or add casts at call sites. A small private method checks `instanceof Consumer3` and puts the argument in `delegate` if it is one, otherwise in `owner`. That matches what the typed consumer constructor does, which leaves `owner` null. Both untyped constructors call this method, so they cannot drift apart. The typed constructors for `InstanceProvider`, `BindingFactory`, `RemixController` and the others keep assigning `owner` directly, since their arguments are never consumers. The doc comments on the untyped constructors and on the consumer constructor need updating to state the new rule.

Take an `Object obj` that holds a consumer. Today `new ActivityWrapper(obj)` gives `owner == obj`, `delegate == null`, and `delegate()` is empty. Afterwards `delegate == obj`, `owner == null`, and `delegate()` holds `obj`. The same goes for `new ActivityWrapper(obj, null)`.

A null argument fails the `instanceof` test, so `owner` stays null exactly as before. Non-consumer objects still end up in `owner`. The `this, null` calls from `InstanceProvider`, `BindingFactory`, `SwitchingFactory` and `RemixController` still resolve to their typed overloads, so nothing changes for them. A test should cover four cases: a consumer passed as `Object` to each untyped constructor, a non-consumer passed the same way, and null.

@@ -33,19 +33,21 @@
         this.owner = p0;
     }
 
+    /** Like the typed constructors, but a {@link Consumer3} passed as a plain object still becomes the delegate. */
     public ActivityWrapper(Object p0, Object p1) {
-        this.owner = p0;
+        adopt(p0);
     }
 
     public ActivityWrapper(BindingFactory p0, Object p1) {
         this.owner = p0;
     }
 
+    /** Same as {@link #ActivityWrapper(Object, Object)}: a {@link Consumer3} becomes the delegate, anything else the owner. */
     public ActivityWrapper(Object p0) {
-        this.owner = p0;
+        adopt(p0);
     }
 
-    /** A wrapper whose delegate is the consumer {@code p0} (what {@link LatestValueMap} hands its values to). */
+    /** A wrapper whose delegate is the consumer {@code p0} (what {@link LatestValueMap} hands its values to), whatever static type it is passed with. */
     public ActivityWrapper(Consumer3 p0) {
         this.delegate = p0;
     }
@@ -75,6 +77,15 @@
         return j$.util.Optional.ofNullable(delegate);
     }
 
+    /** Files {@code p0} where its runtime type says it belongs: a consumer is the delegate, anything else the owner. */
+    private void adopt(Object p0) {
+        if (p0 instanceof Consumer3) {
+            this.delegate = p0;
+        } else {
+            this.owner = p0;
+        }
+    }
+
     public Object notifyChanged() {
         throw new UnsupportedOperationException("not written yet: ActivityWrapper.notifyChanged");
     }
